On the welcome screen, the title and text can run underneath the two buttons at the bottom. This happens in landscape, in split screen or with a large font size, and text that is too tall for its area is cut off with no way to read the rest. The title, the text and both buttons should never overlap, and all of the text should be reachable at any height that leaves room above the buttons. Short text should still be centred, now in the space above the buttons, so it sits slightly higher than today. The buttons keep their position, spacing and behaviour.

The screen is a Box with three layers: the image, a tinted column with the title and text, and a column with the two buttons aligned to `Alignment.BottomCenter`. A Box measures its children independently and draws them on top of each other. The text column therefore knows nothing about the height of the buttons, and nothing keeps the two apart.

The only distance the text keeps from the bottom edge is its own `padding(52.dp)`. The buttons column uses 8 dp of padding above and below plus 8 dp between the buttons, which is already 24 dp before any button height is counted. As soon as the two buttons together are taller than 28 dp, which they almost certainly are, the area where text may be drawn reaches into the area of the buttons.

The second half of the problem is that the text column has no scrolling. A Column offers its children only the height that is left, so a title and text that need more than the padded area are cut at its end. On a tall portrait screen neither problem shows, because the centred text block is far from both edges.

An example makes this concrete. Suppose the Box is 360 dp high, each button is 48 dp high and the title and text together need 160 dp. Today the text area runs from 52 dp to 308 dp, so the centred block sits from 100 dp to 260 dp. The first button starts at 248 dp, which means that the last 12 dp of text lie under it. If the text needs 300 dp instead, only 256 dp are available and the rest is lost.

The cause is the layering, so I want the text and the buttons to be children of the same Column. The tinted column becomes that parent: it takes the padding of 24 dp horizontally and 8 dp vertically and the `Arrangement.spacedBy(8.dp)` that the buttons column has now. The buttons can then sit directly in it, and a nested column holds the title and text with `weight(1f)`. A Column measures unweighted children first, so the buttons get their full height and the text gets what remains.

The nested column also gets `verticalScroll(rememberScrollState())`. Scrolling on its own would not be enough, because a scrolling text column that still filled the whole Box would keep passing beneath the buttons. A larger fixed bottom padding is not a good answer either, since the height of the buttons depends on the font scale and on the button component. Measuring the buttons and feeding that height back as padding would work, but it needs extra state and a second layout pass for something that `weight` already does.

The order of the modifiers matters. `weight(1f)` fixes the height of the nested column, and `verticalScroll` removes the maximum height for its content but passes on the minimum. Short content is therefore still stretched to the visible height, and `Arrangement.Center` keeps centring it. The padding comes after `verticalScroll`, so it scrolls with the text and does not shrink the visible area permanently. With 28 dp horizontally and 44 dp vertically on top of the parent's 24 dp and 8 dp, the text keeps its 52 dp inset at the sides and at the top.

With the same 360 dp example, the parent has 344 dp inside its padding. The two buttons and two gaps take 112 dp, which leaves the text column 232 dp, from 8 dp to 240 dp. The 160 dp block plus 88 dp of padding makes 248 dp of content, so the column can scroll by 16 dp. Before any scrolling the text occupies 52 dp to 212 dp, which is fully visible and well clear of the first button at 248 dp. The 300 dp text becomes 388 dp of content and can be scrolled to its end.

There is one visible change on screens that are fine today. In a Box 800 dp high, the same 160 dp block sits from 320 dp to 480 dp now, centred at 400 dp. Afterwards it is centred in the space above the buttons, at 344 dp, so it runs from 264 dp to 424 dp. That shift of 56 dp is half of what the buttons and gaps take up, and I accept it because being centred in the free space is what prevents the overlap. The buttons stay 8 dp above the bottom edge and 8 dp apart.

The tint must still cover the whole area, buttons included. `background` stays ahead of `fillMaxSize` and the padding in the modifier chain, so that does not change. Several comments do need mending: the one about both columns sitting on the image, the one that mentions the 52 dp inset, and the header's statement that the view holds no state, because it now remembers a scroll position.

Two limits remain. If the available height is barely enough for the buttons, the text column shrinks towards zero, which I prefer to unreadable buttons. A vertically scrolling column also needs a bounded height, so this content must not be placed inside another vertically scrolling container. For a full-screen view that is probably never done, but the call site still has to be checked.

A Compose UI test should place the content in a box of fixed size and compare bounds. At a low height with a large font scale, the bottom of the text column should not lie below the top of the first button, and the end of the text should become visible after scrolling. At a tall height, the text block should be centred in the area above the buttons, with nothing to scroll. Both clicks should still reach `onContinueClick` and `onDismissClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen welcome view: a cropped remote background image, a dimmed overlay with a
- * centred title and text, and two full-width buttons pinned to the bottom. It holds no state of
- * its own. The two click lambdas go straight to the buttons, so the caller decides what continuing
- * and dismissing do.
+ * centred title and text, and two full-width buttons pinned to the bottom. The text scrolls when
+ * it does not fit above the buttons, and its scroll position is the only state held here. The two
+ * click lambdas go straight to the buttons, so the caller decides what continuing and dismissing
+ * do.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +39,8 @@
     onContinueClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // Box stacks its children in order, so the image is drawn first and both columns sit on top of
-    // it; the caller's padding keeps all three inside the given insets.
+    // Box stacks its children in order, so the image is drawn first and the tinted column sits on
+    // top of it; the caller's padding keeps both inside the given insets.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +56,7 @@
         )
         // onBackground at 40% alpha darkens the image behind the text. Background comes before
         // padding in the chain, so the tint covers the full screen and not only the area inside
-        // the 52 dp inset.
+        // the padding. Text and buttons share this column, so they can never overlap.
         Column(
             modifier = Modifier
                 .background(
@@ -63,38 +66,40 @@
                         .copy(alpha = 0.4f)
                 )
                 .fillMaxSize()
-                .padding(52.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both texts use the background colour so they contrast with the darkened overlay.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.create_user_welcome_title),
-                color = MaterialTheme.colorScheme.background,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySmall
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                text = stringResource(R.string.create_user_welcome_text),
-                color = MaterialTheme.colorScheme.background,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        // Aligned to BottomCenter of the Box, this column overlaps the lower part of the tinted
-        // column above it.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight gives this column the height that the buttons leave. Taller text scrolls;
+            // shorter text stays centred, because verticalScroll keeps the minimum height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 44.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // Both texts use the background colour so they contrast with the darkened overlay.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.create_user_welcome_title),
+                    color = MaterialTheme.colorScheme.background,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displaySmall
+                )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    text = stringResource(R.string.create_user_welcome_text),
+                    color = MaterialTheme.colorScheme.background,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The buttons have no weight, so they keep their full height at the bottom.
             ExtendedTheme.uiComponent.buttons.TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.create_user_welcome_profile_btn),
